The top row of the home screen only works when it gets at least four icons. A list of one, two or three brings the screen down while the row is being filled, and an empty or missing list leaves old icons in a reused row, still tappable. How many icons there are should not decide whether the home screen opens. Show the icons we are given, up to four, each in its usual column, with unused places blank. With no icons, none of the places should take up room. A tap must report the icon shown there.

The icon strip is filled in setIcon, which treats the icon list as having two states: unusable, when it is null or empty, and complete. Once the size is above zero, the method reads entries 0, 1, 2 and 3 by fixed index, for the names first and then for the drawables. Its own comment says the list must hold at least four entries once it is non-empty. Nothing enforces that, so a short list fails in the middle of a bind.

Take a list of two icons named "A" and "B". Under the present lines the size check passes, tvIcon1 becomes "A", tvIcon2 becomes "B", and iconBeanList.get(2) throws an IndexOutOfBoundsException. That exception leaves setIcon during layout, so in practice the screen goes down with it instead of just missing two icons. Lists of one and three fail the same way, at index 1 and index 3.

The empty case is quieter but also wrong. The method assigns iconBeanList and then skips everything else, so the four slots keep whatever they had. On a fresh row that is the layout's own content; on a recycled one it is the previous icons along with their click listeners. Those listeners read iconBeanList when tapped, and that field now holds the empty or null list. If a callback is set, tapping a leftover icon therefore throws as well.

Since an icon can carry a picture address, the set is probably configured somewhere outside the app, which makes a count below four quite ordinary. The row should show what it was given. I want one rule covering every count: slot i shows entry i if the list reaches that far, and is hidden otherwise.

The smallest repair would be to return early when the size is below four. I reject it because it throws away perfectly good icons and keeps the stale content problem. Padding the list with blank IconBean objects is no better: the slots would remain tappable and report made-up icons to the callback. A per-slot decision avoids both.

To make that decision once instead of four times, I need to reach the slots by index. The present code half does this already, with llContain for the containers and a local array for the pictures, while the texts are addressed by name. I would rather have the holder keep three small arrays, llIcons, ivIcons and tvIcons, filled where the views are looked up. Then setIcon is a single loop, and the adapter-level scratch list has no reason to exist. The arrays are only created in the ONETYPE case, so for other row types they stay null, just as the individual fields do.

Hiding needs a choice between INVISIBLE and GONE. If one to three icons are present, I use INVISIBLE for the rest, so the remaining slots keep their space and the shown icons stay in the columns where people expect them. With GONE the others could spread out or shift, depending on how the layout distributes width. If there are no icons at all, there is nothing to keep aligned, so every slot becomes GONE. Whether the strip then collapses completely depends on padding or a fixed height in the layout, which still has to be checked there.

Visibility has to be written on every bind, in both directions. A holder that last displayed two icons can be reused for a row with four, and slots 2 and 3 must come back. Setting VISIBLE explicitly for filled slots handles that, and it is why the visibility call sits outside the branch that fills the content. I don't bother clearing text, picture or listener on a hidden slot: an invisible or gone view receives no touches, and all three are replaced before the slot is shown again.

The click handling has to change along with this. Today the listener looks the bean up in the shared iconBeanList field at tap time. That is tolerable while every bound list has four entries, but once short lists are legitimate, binding one top row with two icons after another with four would leave slot 3 of the first row pointing past the end of the field. Capturing the bean in a final local when the slot is bound removes that dependence, and the tap reports the icon the user is looking at. The list itself can then be a local variable.

For the existing caller this is compatible. The home fragment constructs the adapter, sets a CallBack and passes its list to setData, and none of that changes. iconItemClick still receives an IconBean and the slot index. For a single top row that is bound and then tapped, the bean is the same one as before. The only difference on this path arises if someone swaps entries inside the icon list without refreshing the adapter: the tap now reports the bean that was bound, which matches the picture on screen.

With the two-icon example under the new lines, iconCount is 2 and unusedVisibility is INVISIBLE. Slots 0 and 1 become VISIBLE with "A" and "B", and tapping the second calls iconItemClick with B and 1. Slots 2 and 3 become INVISIBLE, and no index beyond 1 is read. With a null list, iconCount is 0, all four containers become GONE, and get is never called.

Longer lists need no special treatment. The loop runs over the holder's slots, not over the list, so with five icons the first four are shown and the fifth is ignored, exactly as now. Within a filled slot I also keep the order of the picture calls: the local drawable goes in first, and a non-empty address then loads over it through ImageLoaderUtils.displayImage. An icon without an address keeps its drawable.

The comment at the top of the file needs to follow. It promises four icons, and it says that click handlers read adapter fields and so reflect the most recently bound top row. After this, that statement holds for the carousel tap but not for icons, so I will word the two separately. The CallBack description of a slot index from 0 to 3 remains correct, because a shorter list only narrows which of those indices can occur.

A test should bind top rows with zero, one, three, four and five icons and check the visibility of all four containers each time, along with the names in the visible ones. It should then rebind one holder from four icons to two and back to four, since that is where a forgotten visibility reset would show. For taps, I would bind two top rows with lists of different lengths and click the last icon of the longer one after the shorter was bound, expecting its own bean and index. A null icon list belongs next to the empty one, with the same expectation of four GONE containers.

@@ -2,12 +2,13 @@
  * Feeds a RecyclerView home screen from one mixed list of objects, choosing a row layout from each
  * object's runtime class (or from the marker strings "end" and "line") and filling that row when
  * it is bound. Callers hand the list to setData, which replaces the contents and redraws every
- * row. The top row shows a picture carousel, up to two notices and four icons; section rows show a
+ * row. The top row shows a picture carousel, at most two notices and four icons; section rows show a
  * title, subtitle, "more" link and a nested list backed by a new child adapter on each bind. Taps
  * on top-row pictures, notices and icons go to an optional CallBack set through setmCallBack,
  * while the middle carousel and the "more" links start screens directly from the held Context.
- * Binding a top row copies its lists into adapter fields, and the click handlers read those fields
- * when tapped, so they reflect the most recently bound top row.
+ * Binding a top row copies its carousel and notice lists into adapter fields, and a carousel tap
+ * reads its field when it happens, so it reflects the most recently bound top row. An icon tap
+ * reports the icon that was bound to the tapped slot.
  */
 package com.lornetro.owner.ui.main.adapter;
 
@@ -90,12 +91,6 @@
      * Holds the notices of the most recently bound top row; only setNotice assigns it.
      */
     private List<YytContentBean> mContentList = new ArrayList<>();//物业通知集合
-    private List<IconBean> iconBeanList = new ArrayList<>();//图标集合
-    /**
-     * Scratch list of the four icon containers, cleared and refilled on each setIcon call so click
-     * listeners can be attached in a loop.
-     */
-    private List<View> llContain = new ArrayList<>();
     /**
      * Activity items of the last bound activity section; it stays null until setActivitys runs.
      */
@@ -272,18 +267,10 @@
         private TextView tv_notice_time1;
         private TextView tv_notice_time2;
         private ImageView ivHomeNotice;
-        private LinearLayout llIcon1;
-        private LinearLayout llIcon2;
-        private LinearLayout llIcon3;
-        private LinearLayout llIcon4;
-        private ImageView ivIcon1;
-        private ImageView ivIcon2;
-        private ImageView ivIcon3;
-        private ImageView ivIcon4;
-        private TextView tvIcon1;
-        private TextView tvIcon2;
-        private TextView tvIcon3;
-        private TextView tvIcon4;
+        //图标位，三个数组下标一一对应
+        private LinearLayout[] llIcons;
+        private ImageView[] ivIcons;
+        private TextView[] tvIcons;
 
 
         private ImageView ivIcon5;
@@ -311,19 +298,15 @@
                     tv_notice_time2 = itemView.findViewById(R.id.tv_notice_time2);
                     ivHomeNotice = itemView.findViewById(R.id.iv_home_notice);
 
-                    llIcon1 = itemView.findViewById(R.id.ll_icon1);
-                    llIcon2 = itemView.findViewById(R.id.ll_icon2);
-                    llIcon3 = itemView.findViewById(R.id.ll_icon3);
-                    llIcon4 = itemView.findViewById(R.id.ll_icon4);
-
-                    ivIcon1 = itemView.findViewById(R.id.iv_icon1);
-                    ivIcon2 = itemView.findViewById(R.id.iv_icon2);
-                    ivIcon3 = itemView.findViewById(R.id.iv_icon3);
-                    ivIcon4 = itemView.findViewById(R.id.iv_icon4);
-                    tvIcon1 = itemView.findViewById(R.id.tv_icon1);
-                    tvIcon2 = itemView.findViewById(R.id.tv_icon2);
-                    tvIcon3 = itemView.findViewById(R.id.tv_icon3);
-                    tvIcon4 = itemView.findViewById(R.id.tv_icon4);
+                    llIcons = new LinearLayout[]{
+                            itemView.findViewById(R.id.ll_icon1), itemView.findViewById(R.id.ll_icon2),
+                            itemView.findViewById(R.id.ll_icon3), itemView.findViewById(R.id.ll_icon4)};
+                    ivIcons = new ImageView[]{
+                            itemView.findViewById(R.id.iv_icon1), itemView.findViewById(R.id.iv_icon2),
+                            itemView.findViewById(R.id.iv_icon3), itemView.findViewById(R.id.iv_icon4)};
+                    tvIcons = new TextView[]{
+                            itemView.findViewById(R.id.tv_icon1), itemView.findViewById(R.id.tv_icon2),
+                            itemView.findViewById(R.id.tv_icon3), itemView.findViewById(R.id.tv_icon4)};
 
                     break;
                 case TWOTYPE:
@@ -477,52 +460,37 @@
     }
 
     /**
-     * Fills four fixed icon slots from the first four list entries and routes each slot's tap to
-     * the callback with its index.
+     * Fills the icon slots in list order and routes each filled slot's tap to the callback with
+     * its index; slots the list does not reach are hidden, and entries beyond the last slot are
+     * ignored.
      */
     private void setIcon(ViewHolder viewHolder, int position) {
-        iconBeanList = ((HomeTopBean) mList.get(position)).getIconList();
-        if (iconBeanList != null && iconBeanList.size() > 0) {
-
-            llContain.clear();
-            llContain.add(viewHolder.llIcon1);
-            llContain.add(viewHolder.llIcon2);
-            llContain.add(viewHolder.llIcon3);
-            llContain.add(viewHolder.llIcon4);
-
-
-            // Slots are filled by fixed index 0 to 3, so the list must hold at least four entries
-            // once it is non-empty.
-            viewHolder.tvIcon1.setText(iconBeanList.get(0).getIconName());
-            viewHolder.tvIcon2.setText(iconBeanList.get(1).getIconName());
-            viewHolder.tvIcon3.setText(iconBeanList.get(2).getIconName());
-            viewHolder.tvIcon4.setText(iconBeanList.get(3).getIconName());
-
-            // A local drawable is set first as a placeholder, then replaced by the loaded image
-            // for icons that carry an address.
-            viewHolder.ivIcon1.setImageResource(iconBeanList.get(0).getImg());
-            viewHolder.ivIcon2.setImageResource(iconBeanList.get(1).getImg());
-            viewHolder.ivIcon3.setImageResource(iconBeanList.get(2).getImg());
-            viewHolder.ivIcon4.setImageResource(iconBeanList.get(3).getImg());
-            // Configured icons carry their picture's address, shown over the placeholder.
-            ImageView[] ivIcons = {viewHolder.ivIcon1, viewHolder.ivIcon2, viewHolder.ivIcon3, viewHolder.ivIcon4};
-            // Entries with an empty or null address keep the local drawable set above.
-            for (int i = 0; i < ivIcons.length; i++) {
-                if (!TextUtils.isEmpty(iconBeanList.get(i).getImgUrl())) {
-                    ImageLoaderUtils.displayImage(iconBeanList.get(i).getImgUrl(), ivIcons[i], false);
-                }
-            }
-            for (int i = 0; i < llContain.size(); i++) {
-                // Copied into a final local because the anonymous listener can only capture
-                // effectively final values.
+        List<IconBean> iconBeanList = ((HomeTopBean) mList.get(position)).getIconList();
+        int iconCount = iconBeanList == null ? 0 : iconBeanList.size();
+        // Next to shown icons an unused slot keeps its space, so the others stay in their usual
+        // columns; with no icons at all every slot gives its space up.
+        int unusedVisibility = iconCount == 0 ? View.GONE : View.INVISIBLE;
+
+        for (int i = 0; i < viewHolder.llIcons.length; i++) {
+            // Set on every bind, because a recycled holder may have shown another number of icons.
+            viewHolder.llIcons[i].setVisibility(i < iconCount ? View.VISIBLE : unusedVisibility);
+            if (i < iconCount) {
+                // Captured by the listener below, so a tap reports the icon shown in this slot
+                // whichever top row was bound last.
+                final IconBean icon = iconBeanList.get(i);
                 final int finalI = i;
-                llContain.get(i).setOnClickListener(new View.OnClickListener() {
+                viewHolder.tvIcons[i].setText(icon.getIconName());
+                // A local drawable is set first as a placeholder, then replaced by the loaded
+                // image for icons that carry an address.
+                viewHolder.ivIcons[i].setImageResource(icon.getImg());
+                if (!TextUtils.isEmpty(icon.getImgUrl())) {
+                    ImageLoaderUtils.displayImage(icon.getImgUrl(), viewHolder.ivIcons[i], false);
+                }
+                viewHolder.llIcons[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(mCallBack!=null){
-                            // Reads the shared iconBeanList at tap time, so the reported bean
-                            // comes from the latest bound top row.
-                            mCallBack.iconItemClick(iconBeanList.get(finalI),finalI);
+                            mCallBack.iconItemClick(icon,finalI);
                         }
                     }
                 });
